The navigation replay keeps its queued path in three parallel lists in MyApplication, and every caller has to fill and keep those lists in step by hand. Nothing in the helper checks that they stay in step. If their lengths ever differ, the next step pairs a screen with an id and a name from different steps, and a later step fails with an index error partway through the run. The helper should offer one supported way to queue a whole path in travel order, and to add single steps. When the lists disagree, the replay should end cleanly and never jump with mixed data.

Today the helper only consumes a queued path. jumpingNext looks only at the size of jumpingScreens. If that list is not empty, it reads the last element of each of the three lists, removes those elements and passes them to goTo. If the list is empty, it calls stopJumping. The header comment says the lists are read as one stack and must stay equal in length. That rule is a promise each producer has to keep on its own, because nothing here enforces it and nothing here helps to keep it.

The weakness shows when the promise is broken. Take screens [2, 4], ids ["a"] and names ["x", "y"]. The present jumpingNext sees a non-empty screen list and reads screen 4, id "a" and name "y". It then calls goTo(4, "a", "y"), which opens the item details screen with an article from one step and a title from another. The lists are left as screens [2], ids [] and names ["x"]. On the next call the screen list still has one entry, so jumpingIds.get(-1) is evaluated and the run ends with an IndexOutOfBoundsException. The first bad jump happens silently and the crash comes later, far from where the lists went wrong.

The second half of the problem is how paths are built at all. Because jumpingNext takes from the end, whoever queues a path has to push it back to front. That producer also has to assign or clear three lists, set MyApplication.destIndex and set MyApplication.fl_jumping. That is five pieces of shared state kept together by convention. The three Combobox activities drive the replay by calling jumpingNext(this), and ItemDetails ends it with stopJumping(this). Starting a run has no counterpart in this class, so every producer probably repeats the same bookkeeping.

I want the helper to own both ends. The new public entry point, startJumping, takes the path as three lists in travel order, from the first step to the last. It also takes the destination index and the context to start from. It checks that the three lists have the same, non-zero length. If they don't, it returns false and changes no shared state, so a bad argument cannot disturb a run already in progress. If they do, it assigns fresh lists to MyApplication, pushes the steps from last to first, stores destIndex, sets fl_jumping to true and calls jumpingNext, then returns true. A queued path that still exists is replaced, which matches how stopJumping already assigns fresh lists instead of clearing the old ones.

For producers that build a path step by step, pushJump adds one entry to all three lists in the same call, so they cannot drift apart through this route. Its comment says that the step pushed last is the one taken first. That is the same stack order jumpingNext already uses, so nothing changes for code that pushes today.

On the consuming side, I read the queue length through a small helper, pendingJumps. It returns the size of the screen list when all three sizes agree and 0 when they don't. jumpingNext now branches on that value instead of on the screen list alone. When the lists agree, it reads and removes the entry at index pending - 1 of each list, which is the same element the old size() - 1 expressions picked. When they disagree, it takes the else branch and calls stopJumping. That sets fl_jumping to false, assigns fresh empty lists and places a current combobox at destIndex. That is the clean end the header comment already describes for an empty path, and it now applies to a corrupt path too.

With the earlier example, screens [2, 4], ids ["a"] and names ["x", "y"], pendingJumps returns 0. No mixed jump happens, and the run stops with empty lists instead of crashing on the second step. With a consistent path given to startJumping as screens [2, 3, 4], ids ["g", "h", "i"] and names ["p", "q", "r"], the stack ends up as screens [4, 3, 2], ids ["i", "h", "g"] and names ["r", "q", "p"]. The immediate jumpingNext call therefore goes to screen 2 with "g" and "p", leaving two entries in each list. The Combobox that the new activity becomes then calls jumpingNext again and continues with screen 3.

I considered another route: trim the longer lists to the shortest length and carry on. That would hide the fault and pair entries by position in lists that no longer match. A path that has lost an id has already lost the meaning of which step goes where. Stopping is the only outcome that cannot take the user somewhere wrong. Throwing a clear exception was the other option, but the replay runs from activity callbacks. stopJumping already leaves the UI in a sensible state through destIndex, so a graceful stop fits the existing design better.

I also thought about replacing the three lists with one list of step objects. That would remove the problem at its source. But the lists are public static fields on MyApplication that other code probably reads and assigns directly, and that class is outside this change. So the three lists stay, and the helper becomes the place that keeps them consistent.

Some edge cases need care. startJumping rejects an empty path instead of quietly stopping, because a caller asking for an empty run is more likely a mistake than an intent. The false return lets that caller decide what to do. MyApplication.destIndex is read by stopJumping into index or currentIndex, so it is probably an int field. Assigning the int parameter to it is then straightforward, and that still needs to be checked against its declaration. jumpingScreens is assigned new ArrayList<Integer>() today, so adding Integer.valueOf(screen) through pushJump fits whatever list type it is declared with. The remove(last) calls keep passing a primitive int, so they still select removal by index, as before.

goTo itself does not change: its index search, its screen switch and its request code stay as they are. stopJumping does not change in behaviour either. It only gains a comment noting that jumpingNext now also reaches it for a path whose lists disagree, and that the current combobox still lands on destIndex in that case. The header comment is extended to name the two ways of filling the lists and the stop on a length mismatch. The jumpingNext comment gains the mismatch example, so neither comment is left describing the old behaviour.

For callers, the visible differences are these. The new startJumping, pushJump and pendingJumps are available. jumpingNext no longer throws or mixes steps when the lists differ, and it ends the run instead. Every existing call to jumpingNext(this) and stopJumping(this) compiles and behaves as before whenever the lists are consistent.

A test should pin down several things. startJumping with three equal lists pops the first step first and leaves n - 1 entries. startJumping with unequal or empty lists returns false and leaves fl_jumping, destIndex and the queued lists untouched. pushJump keeps pendingJumps equal to the size of each list. jumpingNext on screens [2, 4], ids ["a"], names ["x", "y"] calls no goTo, leaves all three lists empty and leaves fl_jumping false.

@@ -4,7 +4,8 @@
  * Combobox activity, the position that matches that target, then starts the activity for the
  * screen number. When the lists are empty, stopJumping ends the run and places the current
  * combobox at MyApplication.destIndex. The lists are read as one stack, so they must stay equal in
- * length.
+ * length. startJumping and pushJump fill all three lists together; if jumpingNext still finds them
+ * of different lengths, it ends the run through stopJumping instead of jumping to a mixed entry.
  */
 package info.ixtetia.carprc;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JumpHelper {
     
@@ -24,24 +26,66 @@
     static final String KEY_ART = "t_article";
     
     /**
+     * Queues a whole path and starts replaying it from the given context. The lists hold the path
+     * from its first step to its last, so with screens [2, 3, 4] the run goes to screen 2 first.
+     * They must have the same, non-zero length; otherwise nothing is queued, the jumping state is
+     * left untouched and false is returned. Any path still queued is replaced.
+     */
+    public static boolean startJumping(Context context, List<Integer> screens, List<String> ids, List<String> names, int destIndex) {
+	if (screens.size() == 0 || screens.size() != ids.size() || screens.size() != names.size()) {
+	    return false;
+	}
+
+	MyApplication.jumpingScreens = new ArrayList<Integer>();
+	MyApplication.jumpingIds = new ArrayList<String>();
+	MyApplication.jumpingNames = new ArrayList<String>();
+	// jumpingNext takes from the end, so the last step is pushed first.
+	for (int i = screens.size() - 1; i >= 0; i--) {
+	    pushJump(screens.get(i).intValue(), ids.get(i), names.get(i));
+	}
+	MyApplication.destIndex = destIndex;
+	MyApplication.fl_jumping = true;
+
+	jumpingNext(context);
+	return true;
+    }
+    
+    /**
      * Takes entries from the end. With screens [2, 4], ids ["a", "b"] and names ["x", "y"], it
-     * goes to screen 4 with "b" and "y", leaving one entry in each list.
+     * goes to screen 4 with "b" and "y", leaving one entry in each list. If the lists differ in
+     * length, as with screens [2, 4] but ids ["a"], nothing is taken and the run is stopped.
      */
     public static void jumpingNext(Context context) {
 	
-	if (MyApplication.jumpingScreens.size() > 0) {
-	    int screenTo = MyApplication.jumpingScreens.get(MyApplication.jumpingScreens.size() - 1).intValue();
-	    String idTo = MyApplication.jumpingIds.get(MyApplication.jumpingIds.size() - 1);
-	    String nameTo = MyApplication.jumpingNames.get(MyApplication.jumpingNames.size() - 1);
-
-	    MyApplication.jumpingScreens.remove(MyApplication.jumpingScreens.size() - 1);
-	    MyApplication.jumpingIds.remove(MyApplication.jumpingIds.size() - 1);
-	    MyApplication.jumpingNames.remove(MyApplication.jumpingNames.size() - 1);
+	// A path whose lists disagree in length cannot be paired up entry by entry, so pendingJumps
+	// reports 0 for it and the run ends instead of jumping with an id and name from other steps.
+	int pending = pendingJumps();
+	if (pending > 0) {
+	    int last = pending - 1;
+	    int screenTo = MyApplication.jumpingScreens.get(last).intValue();
+	    String idTo = MyApplication.jumpingIds.get(last);
+	    String nameTo = MyApplication.jumpingNames.get(last);
+
+	    MyApplication.jumpingScreens.remove(last);
+	    MyApplication.jumpingIds.remove(last);
+	    MyApplication.jumpingNames.remove(last);
 
 	    JumpHelper.goTo(screenTo, idTo, nameTo, context);
 	} else {
 	   JumpHelper.stopJumping(context);
 	}
+    }
+    
+    /**
+     * Number of steps still queued, or 0 when the three lists disagree in length, since such a
+     * path is not replayed.
+     */
+    public static int pendingJumps() {
+	int size = MyApplication.jumpingScreens.size();
+	if (size != MyApplication.jumpingIds.size() || size != MyApplication.jumpingNames.size()) {
+	    return 0;
+	}
+	return size;
     }
     
     public static void goTo(int screenTo, String idTo, String nameTo, Context context) {
@@ -126,6 +170,10 @@
 
     }
     
+    /**
+     * Ends the run. jumpingNext also comes here when the queued lists disagree in length, so a
+     * broken path still leaves the current combobox at MyApplication.destIndex.
+     */
     public static void stopJumping(Context context) {
 	MyApplication.fl_jumping = false;
 	// Fresh lists are assigned rather than the old ones cleared.
@@ -151,5 +199,15 @@
 	    cbx.fl_indexIsSet = true;
 	}
     }
+    
+    /**
+     * Adds one step on top of the queued path, keeping the three lists the same length. The step
+     * pushed last is the one jumpingNext takes first.
+     */
+    public static void pushJump(int screen, String id, String name) {
+	MyApplication.jumpingScreens.add(Integer.valueOf(screen));
+	MyApplication.jumpingIds.add(id);
+	MyApplication.jumpingNames.add(name);
+    }
 
 }
